The portfolio activity list stops at two entries whenever the caller asks for the short form, and nothing on screen says that more exist or offers a way to reach them. Please let the user open the full list from the last row and close it again. That row reads "Show all" with the total, or "Show less" once opened, and appears only when entries are being held back. Lists of two or fewer, and callers that ask for everything, get no extra row. An entry with no status should show a blank status, never another entry's.

The row count today is decided once and for all by what the constructor receives. If `apilimit` is "1", `getItemCount` returns the size of `cryptoList`; otherwise it returns the size or `limit`, whichever is smaller, and `limit` is 2. The cap is silent: the adapter knows it is withholding entries, but the user sees two rows and has no hint that a third exists.

`MyPortfolioFragment` builds the adapter with "0", so the portfolio screen always gets the capped form. Someone with five activities there sees two of them. The data is already in memory, because the whole list is handed over, so revealing the rest needs no new request. What is missing is purely a matter of presentation, and the adapter is the only place that knows both the total and the cap.

One option is a public method that lifts the cap and leaves the control to the screen. That would do nothing until some screen grew a button and called it, and each screen would have to repeat the test for whether anything is hidden. A trailing row inside the adapter keeps that decision next to `limit` and works for the existing constructor call unchanged. So I add a second row type, an `expanded` flag that starts false, and a `ToggleViewHolder` whose click flips the flag.

The counting splits into two questions. `hasToggle` is true when `apilimit` is not "1" and the list is larger than `limit`. `getEntryCount` answers how many activities are visible: `limit` when there is a toggle and the list is collapsed, the full size in every other case. `getItemCount` is then the entry count, plus one if the toggle exists. `getItemViewType` compares the position with the entry count, so the toggle is always the position just after the last visible entry, and the index used for `cryptoList.get` never runs past it.

Take five entries with `apilimit` "0". The present lines return 2, and entries 0 and 1 are shown. Under the new lines the collapsed count is 3: the same two entries at positions 0 and 1, then a row at position 2 reading "Show all (5)". After a tap the count is 6, with entries at 0 through 4 and "Show less" at position 5. A second tap brings it back to 3.

The boundary matters because the old condition is strictly greater than. With exactly two entries nothing is hidden, so `hasToggle` is false and the count stays 2, as now. With three entries the collapsed count becomes 3, two activities and the toggle, and the expanded count is 4. With `apilimit` "1" and five entries the result is still 5, with no toggle whatever the flag says. An empty list gives 0 in every mode.

Two kinds of holder mean the adapter can no longer be typed on `CryptoViewHolder` alone, so its type parameter widens to `RecyclerView.ViewHolder`. The constructor keeps its signature, and code that creates the adapter and hands it to a `RecyclerView` should not notice. In `onBindViewHolder` I deal with the toggle first and return, then cast to `CryptoViewHolder` under the old local name `holder`, which lets the rest of the binding stand as written. The entry type is 0, the same value the default `getItemViewType` returns, so activity rows keep the view type they have.

There is a consequence for the status text that I cannot leave alone. Binding currently sets `textCurrentStatus` only when `getCurrentStatus` is non-null, so a reused row keeps whatever it displayed before. With two rows built once that rarely matters, but opening and closing the list rebinds rows, and a holder may come back for a different entry. If a row last showed "Completed" and is then bound to an entry whose status is null, the present lines leave "Completed" on it. The new `else` branch sets an empty string, so that entry shows a blank. The same applies to callers passing "1", and any placeholder text the layout might carry for that view is cleared as well.

For the click I considered precise range notifications, which would animate the extra rows. They depend on the list being the same size as when the rows were last laid out, and the list belongs to the caller, who may have changed it in between. `notifyDataSetChanged` makes no such assumption, and the cost of rebinding a short list is small. The price is a plain refresh in place of an insert animation, which I accept here.

The toggle needs a view, and I would rather not reuse `inflate_activity_portfolio` with most of its fields blanked. A plain `TextView` built from `mCtx` is enough: centred, padded by 12 density-independent pixels, with explicit layout parameters so it spans the width. At a density of 2 that padding is 24 pixels. The label is set in code; `onBindViewHolder` already suppresses the `SetTextI18n` lint warning, so this follows the practice there, though moving the wording to string resources would be a sensible later step if the app is translated.

The flag lives in the adapter instance, so a newly built adapter begins collapsed. That seems right for a summary, and it probably means a refresh that builds a new adapter closes the list again. If the list shrinks to two or fewer while open and the caller notifies, the toggle disappears and everything left is shown, because `getEntryCount` falls back to the list size. A null `apilimit` still fails on the comparison, so the note on that field has to stay but now points at `hasToggle`.

A test should pin the counts for zero, two, three and five entries under "0" and "1", before and after a click on the toggle. It should check that the last position has the toggle type only when entries are hidden or the list is open, that the label carries the total, and that binding a holder first to an entry with a status and then to one without leaves the status blank.

@@ -1,15 +1,17 @@
 /*
  * Binds CryptoActivity entries into rows of inflate_activity_portfolio, showing status, both
- * descriptions, and volume with symbol. getItemCount caps the visible rows at two unless apilimit
- * is "1", in which case every entry in the list is shown.
+ * descriptions, and volume with symbol. Unless apilimit is "1", a list of more than two entries
+ * starts collapsed to two, followed by a toggle row that shows all entries or collapses them again.
  */
 package com.brimevik.view.fragments.crypto.latest.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,16 +21,19 @@
 
 import java.util.List;
 
-public class PortfolioActivityAdapter extends RecyclerView.Adapter<PortfolioActivityAdapter.CryptoViewHolder> {
+public class PortfolioActivityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_ENTRY = 0;
+    private static final int TYPE_TOGGLE = 1;
     /**
-     * Most rows shown when apilimit is anything other than "1".
+     * Most entries shown while collapsed when apilimit is anything other than "1".
      */
     private final int limit = 2;
+    private boolean expanded = false;
     private Context mCtx;
     private List<CryptoActivity> cryptoList;
     /**
-     * Compared ignoring case in getItemCount, so it must not be null; "1" lifts the row cap.
+     * Compared ignoring case in hasToggle, so it must not be null; "1" shows all, with no toggle.
      */
     String apilimit;
 
@@ -39,7 +44,10 @@
     }
 
     @Override
-    public CryptoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_TOGGLE) {
+            return new ToggleViewHolder(new TextView(mCtx));
+        }
         LayoutInflater inflater = LayoutInflater.from(mCtx);
         // No parent is passed, so the row is not attached here; RecyclerView attaches it later.
         View view = inflater.inflate(R.layout.inflate_activity_portfolio, null);
@@ -48,13 +56,21 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(CryptoViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof ToggleViewHolder) {
+            ((ToggleViewHolder) viewHolder).textToggle.setText(
+                    expanded ? "Show less" : "Show all (" + cryptoList.size() + ")");
+            return;
+        }
+        CryptoViewHolder holder = (CryptoViewHolder) viewHolder;
         CryptoActivity transactions = cryptoList.get(position);
         try {
-            // Status is set only when non-null, so a recycled row with no status keeps the text of
-            // the row it showed before.
+            // A recycled row may still hold another entry's status, so a missing one is blanked.
             if(transactions.getCurrentStatus()!=null){
                 holder.textCurrentStatus.setText(transactions.getCurrentStatus());
+            }
+            else {
+                holder.textCurrentStatus.setText("");
             }
         }
         catch (Exception e){
@@ -71,19 +87,22 @@
 
     @Override
     public int getItemCount() {
-        // With five entries, apilimit "1" gives 5 rows and any other value gives 2; with one entry
-        // both give 1.
-        if(apilimit.equalsIgnoreCase("1")){
-            return cryptoList.size();
-        }
-        else{
-            if(cryptoList.size()>limit){
-                return limit;
-            }
-            else {
-                return cryptoList.size();
-            }
-        }
+        // With five entries, apilimit "1" gives 5 rows and any other value gives 3 collapsed (two
+        // entries and the toggle) or 6 expanded; with one entry both give 1.
+        return hasToggle() ? getEntryCount() + 1 : getEntryCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getEntryCount() ? TYPE_ENTRY : TYPE_TOGGLE;
+    }
+
+    private boolean hasToggle() {
+        return !apilimit.equalsIgnoreCase("1") && cryptoList.size() > limit;
+    }
+
+    private int getEntryCount() {
+        return hasToggle() && !expanded ? limit : cryptoList.size();
     }
 
     /**
@@ -101,4 +120,30 @@
             textCurrentStatus = itemView.findViewById(R.id.current_status);
         }
     }
+
+    /**
+     * Last row of a capped list; a tap switches between the first entries and all of them.
+     */
+    class ToggleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        TextView textToggle;
+
+        public ToggleViewHolder(TextView itemView) {
+            super(itemView);
+            textToggle = itemView;
+            int padding = Math.round(12 * mCtx.getResources().getDisplayMetrics().density);
+            textToggle.setPadding(padding, padding, padding, padding);
+            textToggle.setGravity(Gravity.CENTER);
+            textToggle.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textToggle.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            expanded = !expanded;
+            // The caller owns the list and may have resized it, so no row ranges are assumed.
+            notifyDataSetChanged();
+        }
+    }
 }
